Colour strings are passed through the framework all the time (top bar titles, swipe backgrounds, text colours, the root background), but Get_Color only understands the full six-digit RRGGBB form. The common three-digit shorthand, such as "#f80" or "fff", makes it throw an IllegalArgumentException, which crashes whatever screen is being built. Shorthand colours should work and give the same colour as their six-digit spelling. Callers should also have a way to check a colour string before using it, as they already can for email addresses, because a bad string otherwise only shows up as a crash.

Get_Color builds a string for Color.parseColor. It formats the alpha as two hex digits, strips every "#" from the given hex, and glues "#", the alpha and the rest together. That works when the remaining text is exactly six hex digits. parseColor accepts a "#" string of seven or nine characters, and with the two alpha digits in front, six colour digits give nine. Four colour digits give seven, which parseColor also accepts; any other length is rejected.

So the shorthand fails. Get_Color("#f80", 1f) builds "#fff80", which is six characters long, and parseColor throws an IllegalArgumentException. In the web-style notation many people write, "#f80" means "#ff8800", so the mistake is easy to make. The failure happens deep inside view setup. Callers such as PIA_TopBar and PIA_HView pass colour strings from configuration straight into setTextColor and setBackgroundColor, with nothing around the call.

The cause is that the method passes the digits through untouched. The fix belongs at the same point. After "#" is stripped and before the alpha is joined on, a three-digit shorthand should be widened to six digits by doubling each digit: "f80" becomes "ff8800", and "abc" becomes "aabbcc". That is the standard meaning of the shorthand, so a shorthand colour and its long spelling give the same int. I'll put the widening in a small private helper, expand_hex, so Get_Color stays one readable return statement.

I considered handling this by length alone inside Get_Color. I'd rather have the helper check both things: the text has exactly three characters and all of them are hex digits. Anything else comes back unchanged. That keeps today's errors intact. A three-character string like "xyz" is still handed to parseColor as "#ffxyz" and still throws as before. An eight-digit AARRGGBB string still becomes eleven characters and still fails, because this change does not cover that form. Only input that used to throw and is clearly a shorthand colour gets a new result.

Six-digit input is untouched: the helper returns it as it came. Get_Color("336699", 0.5f) builds "#7f336699" before and after, and Get_Color(config.top_bg, (float) 1.0) in upload.java and the 1f calls elsewhere behave exactly as now for the strings they pass today. The alpha handling doesn't change either. An alpha of 2f still yields "1fe" and still throws, and the existing comment about that stays true.

The hex-digit test needs a regex. The file already imports Pattern for check_email, which compiles its pattern inside the method on every call. For the colour case I'll keep one compiled pattern, "[0-9a-fA-F]+", in a private static final field next to TAG. Both the helper and the new check use it, which keeps the two from disagreeing about what a hex digit is.

The second half of the request is the check. The file already has check_email, which returns a boolean so that PIA_From_Check and edit_setting can reject input before it is used. A matching check_color fits that style. It strips "#" the same way Get_Color does, with replace, so "##fff" counts as valid exactly when Get_Color would accept it. It then requires three or six characters, all hex digits. Users have to call it by name, so the name matters, and check_color follows check_email.

One limit needs stating in its doc comment. check_color judges only the colour text, not the alpha. An alpha above 1f breaks the string as described. A negative alpha also breaks it: the int goes negative, "%02x" prints eight digits, and the string is too long. So the doc says that Get_Color reads the text when the alpha is between 0f and 1f.

Edge cases for the helper. An empty string, or "#" alone, has length zero and is returned as is, so Get_Color("#", 1f) still builds "#ff" and throws as now. Mixed case such as "F8a" expands to "FF88aa", which parseColor reads because Long.parseLong with radix 16 is case-insensitive. A string with a space, such as " f80", has four characters, is not expanded, and fails as before. I'm not adding trimming, because that would be a separate leniency nobody asked for.

Nothing outside the colour path needs to change. set_view_background_color calls Get_Color with 1f, so it picks up the shorthand automatically. I'll add a short comment there saying the colour may be written either way, since that method is the most likely place someone passes a hand-typed value. The class comment at the top lists what the helpers cover, so it gains a mention of colour checks.

Examples under the current and the new code. Get_Color("#f80", 1f) currently builds "#fff80" and throws. With the change it builds "#ffff8800" and returns 0xffff8800, the same as Get_Color("#ff8800", 1f). Get_Color("abc", 0f) currently builds "#00abc" and throws. With the change it builds "#00aabbcc", which is a fully transparent 0x00aabbcc. check_color returns true for "#f80", "ff8800" and "##fff". It returns false for "", "#ff88", "xyz" and "#ff8800aa".

A test should cover the equivalence: Get_Color("f80", 1f) equals Get_Color("ff8800", 1f), and the same holds with "#" in front. It should show that six-digit results are unchanged for a few alphas, including 0.5f giving the "7f" prefix. It should check that "xyz" and "#ff8800aa" still throw IllegalArgumentException from Get_Color. On the check side, check_color should be true exactly for the three- and six-digit forms, and false for other lengths and for non-hex characters. A check that agrees with Get_Color for every string it accepts is the property that matters.

None of the names other files use change. Get_Color keeps its signature, and check_email, split and the rest are untouched.

@@ -1,6 +1,6 @@
 /*
  * Collects static helpers for colors, network state, device id, opening links, fonts, email
- * checks, string splitting and toasts. get_udid, Set_Font, root_addview and
+ * checks, color string checks, string splitting and toasts. get_udid, Set_Font, root_addview and
  * set_view_background_color go through PIA_init's shared context or root view rather than a
  * Context argument, so PIA_init must be set up before they run.
  */
@@ -30,17 +30,41 @@
 
     private static final String TAG = "PIA_Func";
 
+    // One or more hex digits, used to recognise color text in Get_Color and check_color.
+    private static final Pattern HEX_DIGITS_PATTERN = Pattern.compile("[0-9a-fA-F]+");
+
     /**
      * Prefixes the alpha as hex to an RRGGBB string, with or without "#". An alpha of 1f gives
      * "ff", so the string becomes "#ffRRGGBB". An alpha of 0.5f gives 127, which is "7f", and 0f
-     * gives "00".
+     * gives "00". The three digit shorthand RGB is accepted too and means the same as RRGGBB with
+     * each digit doubled, so "#f80" gives the same color as "#ff8800".
      */
     public static int Get_Color(String hex, Float alpha)
     {
         String al = String.format("%02x", (int) (alpha * 255.0f));
         // parseColor throws IllegalArgumentException on text it cannot read, such as a hex string
         // of the wrong length, or an alpha above 1f: 2f gives "1fe", three digits.
-        return Color.parseColor("#" + al + hex.replace("#", ""));
+        return Color.parseColor("#" + al + expand_hex(hex.replace("#", "")));
+    }
+
+    /**
+     * Turns a three digit shorthand such as "f80" into its six digit form "ff8800" by doubling
+     * each digit. Anything else, including three characters that are not all hex digits, comes
+     * back unchanged so that parseColor still rejects it as before.
+     */
+    private static String expand_hex(String digits)
+    {
+        if (digits.length() != 3 || !HEX_DIGITS_PATTERN.matcher(digits).matches())
+        {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
     public static boolean isConnectedToNetwork(Context context)
@@ -110,6 +134,18 @@
         return EMAIL_ADDRESS_PATTERN.matcher(email).matches();
     }
 
+    /**
+     * Tells whether Get_Color can read the text as a color: three or six hex digits, with or
+     * without "#" (every "#" is dropped, as Get_Color does). This judges the text only; Get_Color
+     * also needs an alpha from 0f to 1f.
+     */
+    public static boolean check_color(String hex)
+    {
+        String digits = hex.replace("#", "");
+        return (digits.length() == 3 || digits.length() == 6)
+                && HEX_DIGITS_PATTERN.matcher(digits).matches();
+    }
+
     public static String[] split(String str, String sp)
     {
         // sp is a regular expression, so splitting on dots needs "\\." rather than ".".
@@ -140,6 +176,7 @@
 
     public static void set_view_background_color(Context context, String color)
     {
+        // color may be RRGGBB or the shorthand RGB, with or without "#", as Get_Color reads it.
         PIA_init.rootview.setBackgroundColor(Get_Color(color, 1f));
     }
 
